The orientation holder can turn an orientation code into a label, a picture and a direction word, but never into the angle as a number. A screen that wants to rotate a preview, or that starts from a page rotation given in degrees, has to parse the localized label or keep its own table of codes.

Let callers get the angle as a number from a code or from a list position, and get the code back from an angle, including negative angles and angles beyond a full turn. Unknown input should fall back to the first orientation. Existing lookups must keep their results.

The class describes itself as a translator between codes 1 to 4, positions 0 to 3 in a list of localized degree labels, drawables and direction words. The angle is present only as text: the constructor loads four labels from string resources whose names end in 0, 90, 180 and 270. Nothing in that description, and nothing among the fields, holds the angle as an integer, so the one fact every label expresses is the one fact a caller cannot calculate with.

That matters as soon as someone has to turn something. Code 3 is the 180° label at position 2, so a caller holding 3 must either know that table by heart or take the label and strip the degree sign from it. The label is localized, so parsing it ties arithmetic to a translation. The PDF print screen already stores the result of getPrintOrientationBySelectText in a value called printDegree, although what it receives is a code. That shows how easily the two get mixed up when the holder offers no real degrees.

I want the numbers to live where the labels and drawables live, in a third list filled in the same order. The alternative is the formula (code - 1) * 90, which is shorter, but it would put the relation between position and angle in a second form next to the lists. With a list, the constructor shows the 0, 90, 180, 270 sequence directly beneath the four matching labels, and anyone who reorders one block sees the other. It also gives the reverse lookup its data for free.

There are two forward lookups because callers hold two kinds of key. A tag attribute carries a code, while a picker works with a position, and the data preview screen converts the first into the second with getIndexPrintOrientation before it sets the item. The position lookup does the range check and reads the list. The code lookup only subtracts one and delegates, so there is a single fallback to maintain. I do not route it through getIndexPrintOrientation, because the angle needs no localized text at all.

Take code 3 under the present lines: the closest answer is the label at position 2, a string. With the new lookup, 3 becomes position 2 and the result is the integer 180. Code 1 gives 0 and code 4 gives 270. A code outside the range, such as 0 or 7, becomes position -1 or 6, fails the range check and gives 0, the angle of the first entry. This follows the rule in the class comment that position lookups fall back to the first entry instead of throwing.

The reverse direction needs more care, because angles arrive in more shapes than codes. Java's remainder keeps the sign of its left operand, so -90 % 360 is -90 and would never be found in the list. I therefore add 360 when the remainder is negative. Then -90 becomes 270, found at position 3, and the answer is code 4. An input of 450 leaves 90, position 1, code 2, and 360 leaves 0, code 1. Today the only way from a value back to a code is through label text, so none of these inputs can be asked about.

An angle such as 45 has no orientation. Rounding to the nearest quarter turn is tempting, but it would have to pick a side for 45 and would quietly hide a wrong input as a plausible one. The text lookup already documents that unmatched text returns 1, the code of the first label, so I use the same answer for unmatched degrees. The method comment states this, so nobody expects rounding.

One thing I deliberately leave unsaid in the code is the sense of the turn. The number is the one the label resource names, and whether 90 means clockwise on paper or on screen probably depends on the printer and on the view being rotated. A caller that applies the number to a preview still has to check that against real output.

The existing methods keep their signatures and bodies, so the data preview, RFID and PDF screens get what they get now. The only other text that must move is the class comment, since it speaks of labels and drawables and of both lists. With a third list that wording would be wrong, so it has to name the degrees and say all three.

A test should pin the round trip first: for each code from 1 to 4, the degrees are 0, 90, 180 and 270, and feeding them back returns the same code. Next come the edges: -90 gives 4, 450 gives 2, 360 gives 1 and 45 gives 1. Codes 0 and 5 and positions -1 and 4 must all give 0 degrees. The constructor needs a Context for its strings, so such a test needs a stub for it, but the expected numbers do not depend on what that stub returns.

@@ -1,9 +1,10 @@
 /*
  * Translates a print orientation between codes 1 to 4, positions 0 to 3 in a list of localized
- * degree labels, one drawable resource per position, and fixed direction words. The constructor
- * fills labels and drawables in the same order, so position n in both lists matches code n + 1:
- * code 3, for example, is the 180° label at position 2. Lookups by position check the range and
- * fall back to the first entry instead of throwing.
+ * degree labels, one drawable resource and one number of degrees per position, and fixed
+ * direction words. The constructor fills labels, degrees and drawables in the same order, so
+ * position n in all three lists matches code n + 1: code 3, for example, is the 180° label at
+ * position 2 and the number 180. Lookups by position check the range and fall back to the first
+ * entry instead of throwing.
  */
 package com.allavio.provider.attribute;
 
@@ -17,9 +18,11 @@
 public class PrintOrientationHolder {
 
     private static final int PRINT_ORIENTATION_COUNT = 4;
+    private static final int FULL_TURN_DEGREES = 360;
 
     private Context context;
     private List<String> printOrientations;
+    private List<Integer> printOrientationDegrees;
     private List<Integer> drawableRes;
 
     public PrintOrientationHolder(Context context) {
@@ -29,6 +32,12 @@
         printOrientations.add(context.getString(R.string.provider_label_set_degree_90));
         printOrientations.add(context.getString(R.string.provider_label_set_degree_180));
         printOrientations.add(context.getString(R.string.provider_label_set_degree_270));
+
+        printOrientationDegrees = new ArrayList<>(PRINT_ORIENTATION_COUNT);
+        printOrientationDegrees.add(0);
+        printOrientationDegrees.add(90);
+        printOrientationDegrees.add(180);
+        printOrientationDegrees.add(270);
 
         drawableRes = new ArrayList<>(PRINT_ORIENTATION_COUNT);
         drawableRes.add(R.drawable.base_svg_direction_1);
@@ -57,6 +66,14 @@
         }
         return index;
     }
+
+    /**
+     * Codes 1 to 4 give the number on their label; any other code gives 0, like code 1.
+     */
+    public int getPrintOrientationDegrees(int orientation) {
+        return getPrintOrientationDegreesBySelect(orientation - 1);
+    }
+
     /**
      * Unmatched or null text returns 1, the code of the first label.
      */
@@ -75,6 +92,23 @@
     }
 
     /**
+     * Full turns are ignored and negative degrees count back from 360, so 450 returns code 2 and
+     * -90 returns code 4. Degrees that match no label are not rounded; they return 1, the code
+     * of the first label.
+     */
+    public int getPrintOrientationByDegrees(int degrees) {
+        int normalized = degrees % FULL_TURN_DEGREES;
+        if (normalized < 0) {
+            normalized += FULL_TURN_DEGREES;
+        }
+        int position = printOrientationDegrees.indexOf(normalized);
+        if (position < 0) {
+            return 1;
+        }
+        return position + 1;
+    }
+
+    /**
      * Out-of-range positions return a fixed literal instead of the localized first label.
      */
     public String getPrintOrientationBySelect(int position) {
@@ -82,6 +116,16 @@
             return printOrientations.get(position);
         }
         return "0°";
+    }
+
+    /**
+     * Positions outside 0 to 3 give 0, the degrees at position 0.
+     */
+    public int getPrintOrientationDegreesBySelect(int position) {
+        if (position >= 0 && position < printOrientationDegrees.size()) {
+            return printOrientationDegrees.get(position);
+        }
+        return printOrientationDegrees.get(0);
     }
 
     /**
